Paging through the posts list with pull-up breaks in a few ways. When the server answers a pull-up with "nothing more", the list keeps offering pull-up. Each further pull-up asks for a page even further on and gets the same toast again. A pull-up that fails still moves the offset on, so that page is skipped for good. A pull-down that fails resets the offset while the old rows stay on screen. Once the end is reached, pull-up should go away until a fresh first batch arrives. The offset should only move when a page actually arrives.

Today the pull-up runnable adds 10 to dtop and then sends the request with the new value. The pull-down runnable sets dtop back to 0 before its request. Both changes happen before anything is known about the reply. The handler then only decides, through isUp, whether a data reply is appended or replaces the list. It never looks at dtop, and it never changes the refresh mode, which stays BOTH for the whole life of the screen.

The moment dtop changes is the root of the trouble. It should mean "offset of the last page the list holds", but it is moved on intent rather than on success. Take dtop at 10 and a pull-up whose reply is what 0. The runnable has already made dtop 20 and asked for 20. That request fails, and the next pull-up asks for 30. The page at 20 is never shown. A -1 reply behaves the same way: the offset creeps forward by 10 on every further pull-up, and each one shows "暂无更多数据" again. A pull-down that fails has the mirror problem. dtop is 0 while the list still holds, say, three pages, so the next pull-up asks for 10 and appends rows already on screen.

The fix I want has two sides. First, dtop moves only when a reply with data comes back. Second, the list stops offering pull-up once a pull-up reply says there is nothing more. Pull-up comes back when a pull-down or retry brings a fresh first batch.

For the offset, the pull-up request asks for dtop + 10, and the runnable no longer touches dtop. In case 1 of the handler, a reply with isUp true adds 10 to dtop. A reply with isUp false sets dtop to 0, in the same branch that already clears the list. The pull-down runnable loses its dtop = 0. The reload retry never touched dtop and does not need to now: its reply goes through the isUp false branch, so it also resets the offset, and only on success. Cases 0 and -1 leave dtop alone, which is what makes a failed or empty pull-up repeatable.

Another way suggests itself: keep the early increment and subtract 10 again in cases 0 and -1. I prefer committing on success. A rollback has to be repeated in every non-data branch and can go wrong if a new branch is added. Committing in case 1 puts the offset change next to the list change it describes, so the two cannot drift apart.

For the end of the list, the pull-to-refresh widget already has a mode with only pull-from-start. Switching to Mode.PULL_FROM_START hides the pull-up affordance entirely. That beats leaving it visible and short-circuiting the request in the pull-up runnable. The user would still drag, see a spinner, and get a toast for nothing. I add a small private method that sets a hasMore field and switches the mode between BOTH and PULL_FROM_START. The initial setMode(Mode.BOTH) in initView goes through it too, so the field and the widget start in agreement.

Case -1 with isUp true calls the method with false. Case 1 with isUp false calls it with true, guarded by hasMore. That way the first reply after onCreate, and every ordinary pull-down, does not touch the mode needlessly. A -1 or 0 reply to a pull-down changes nothing. The list and its paging position are then exactly what they were, so whatever pull-up state held before still holds.

The order inside the handler matters a little. Changing the mode rebuilds the loading layouts. I would rather not do that while the widget still thinks it is refreshing. So in both cases the mode change comes after baoliao_list.onRefreshComplete(). The existing "every case ends the refresh" contract of the handler stays true, and the toast and reload-icon behaviour of case -1 stay as they are.

Some examples, under old and new code. Start from the first batch with dtop 0. Three successful pull-ups ask for 10, 20 and 30 under both versions and leave dtop at 30. A fourth pull-up then gets -1. The old code has already set dtop to 40, shows the toast, and keeps pull-up, so a fifth pull-up asks for 50. The new code asked for 40 and leaves dtop at 30, shows the same toast, and switches to pull-down only. A later pull-down with data sets dtop to 0 and restores BOTH. For a failed pull-up from dtop 10, the old code ends at 20 with that page lost. The new code stays at 10, and the next pull-up asks for 20 again.

One edge case remains, and it already existed. isUp is a field read when the reply arrives, not a value carried with the request. If a pull-down is started while a pull-up reply is still in flight, that reply is handled as a pull-down reply. The new offset logic follows the same isUp reading as the list merge, so it stays consistent with what ends up on screen. Keying every reply to its request would be a larger change than this feature needs.

Comments need to follow. The javadoc on dtop currently says it grows on each pull-up and resets on pull-down; that becomes false and is rewritten. The comments in both runnables and on the initial setMode change. The handler javadoc gains a sentence on how replies move the offset, and the case -1 comment mentions the switch-off. Nothing outside the class calls these members; other screens only start this activity with a plain Intent, so they are unaffected.

A test should drive the handler with a fixed sequence of messages and check dtop, hasMore and the widget mode after each one. The sequence: a data reply with isUp false, two data replies with isUp true, a what 0 with isUp true, then a -1 with isUp true, then a data reply with isUp false. The expected values are dtop 0, 10, 20, 20, 20 and 0. Pull-up should be off only between the -1 and the final reply. A second check: the offset sent by the pull-up runnable is always dtop + 10 as text, and the pull-down runnable never changes dtop.

@@ -83,10 +83,18 @@
 	private ImageView reload_btn;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Offset sent with pull-up requests. It grows by 10 on each pull-up and goes back to 0 on
-	 * pull-down, so after three pull-ups it is 30.
+	 * Offset of the last page the list holds. A pull-up asks for dtop + 10, and the offset only
+	 * moves on to that value when the reply carries data; a pull-down or retry reply with data puts
+	 * it back to 0. So after three successful pull-ups it is 30, while a failed or empty pull-up
+	 * leaves it where it was and the next pull-up asks for the same page again.
 	 */
 	private int dtop = 0;
+
+	/**
+	 * False once a pull-up has come back with nothing new. Pull-up is then switched off until a
+	 * pull-down or retry brings a fresh first batch.
+	 */
+	private boolean hasMore = true;
 
 	private NetstateReceiver netReceiver;
 
@@ -178,7 +186,8 @@
 							@Override
 							public void run() {
 								isUp = false;
-								dtop = 0;
+								// dtop goes back to 0 only when the reply carries data, so a
+								// failed pull-down keeps the offset of the rows still shown.
 								get_all_baoliao_down(
 										AllBaoLiaoFragment.this,
 										"http://news.example/Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa",
@@ -196,13 +205,13 @@
 							@Override
 							public void run() {
 								isUp = true;
-								// Each pull-up moves the offset on by 10 before the request, and
-								// the reply appends to the list because isUp is true.
-								dtop = dtop + 10;
+								// Each pull-up asks for the page after the last one held. dtop
+								// itself moves on only when the reply carries data, and the
+								// reply appends to the list because isUp is true.
 								get_all_baoliao(
 										AllBaoLiaoFragment.this,
 										"http://news.example/Interface/RevelationManagementAPI.ashx?action=GetRevelationListShangLa",
-										"10", dtop + "", "58", "1", new Messenger(
+										"10", (dtop + 10) + "", "58", "1", new Messenger(
 												mHandler));
 							}
 						}, 500);
@@ -211,8 +220,9 @@
 
 		ListView mListView = baoliao_list.getRefreshableView();
 		mListView.setAdapter(adapter);
-		// BOTH turns on both pull-down and pull-up refresh.
-		baoliao_list.setMode(Mode.BOTH);
+		// BOTH turns on both pull-down and pull-up refresh. Pull-up is switched off again when a
+		// pull-up reply says there is nothing more.
+		setLoadMoreEnabled(true);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -257,6 +267,15 @@
 			netReceiver = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Switches pull-up loading on or off. With it off only pull-down stays, so the list stops
+	 * offering a next page it already knows is empty.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMore = enabled;
+		baoliao_list.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -613,7 +632,8 @@
 
 	/**
 	 * Request results arrive here: what 0 means the request failed, 1 carries data, and -1 means
-	 * there is nothing new. Every case ends the refresh so the list leaves its loading state.
+	 * there is nothing new. Every case ends the refresh so the list leaves its loading state. Only
+	 * a data reply moves dtop, and a -1 reply to a pull-up switches pull-up off.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -632,6 +652,11 @@
 				// cached or earlier rows.
 				if (!isUp) {
 					list.clear();
+					// A fresh first batch starts paging over from the top.
+					dtop = 0;
+				} else {
+					// The page asked for at dtop + 10 arrived, so it becomes the last page held.
+					dtop = dtop + 10;
 				}
 				Bundle data = msg.getData();
 				// The bundle's "list" entry is a wrapper whose first element is the actual list of
@@ -641,6 +666,10 @@
 				adapter.notifyDataSetChanged();
 
 				baoliao_list.onRefreshComplete();
+				// After the end was reached, a fresh first batch offers pull-up again.
+				if (!isUp && !hasMore) {
+					setLoadMoreEnabled(true);
+				}
 				onclick_reload.setVisibility(View.GONE);
 				break;
 			case -1:
@@ -648,12 +677,16 @@
 				reload_btn.setImageDrawable(getResources().getDrawable(
 						R.drawable.dt_standard_load_bt_reload_up));
 				// The "no more data" toast appears only for pull-up requests, but every -1 reply
-				// stops the spinner and shows the reload icon.
+				// stops the spinner and shows the reload icon. A pull-up that finds nothing also
+				// switches pull-up off and leaves dtop where it was.
 				if (isUp) {
 					Toast.makeText(AllBaoLiaoFragment.this, "暂无更多数据",
 							Toast.LENGTH_LONG).show();
 				}
 				baoliao_list.onRefreshComplete();
+				if (isUp) {
+					setLoadMoreEnabled(false);
+				}
 				break;
 			}
 		};
